RecyclerIndexController repeats the same small steps in several places. Turning data positions into adapter positions and back, with or without a position mapper, is written out inline in both the scroll-tracking and the jump-to-letter paths. Both paths also repeat the check that the list uses a linear layout manager. Emptying the section lists appears three times in the indexing code. Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. The class should read more simply, with each of these steps stated once, and the bar must behave exactly as it does today.

The controller does three things with its list. When the names change, `setNames` rebuilds `sections` and `sectionStarts`. On every scroll, `refresh` marks the letter of the top item. When a letter is picked, `scrollToSection` jumps to that letter's first item. The last two share plumbing. Each one asks the `RecyclerView` for its layout manager, checks with `instanceof` whether it is a `LinearLayoutManager`, and casts it. Each one also picks between the `positionMapper` and the raw position with the same `positionMapper != null ? ... : ...` pattern, in opposite directions. `setNames` clears the two parallel lists in three places: on entry, when a letter shows up a second time, and when fewer than two letters remain.

None of this is wrong today. It is fragile, though. The two lists are parallel, and they only stay consistent if every clear touches both. A later change that adds a third piece of per-section state, or clears only one list, would leave `refresh` indexing into a half-emptied list. The mapper choice is the same: the two directions have to handle a missing mapper identically, and right now that fact only lives in two separate ternaries.

I will give each repeated step one home as a small private helper. `clearSections` empties both lists. `toDataPosition` and `toAdapterPosition` wrap the null check on the mapper. `getLinearLayoutManager` returns the cast manager, or null when the list uses some other layout. `refresh` and `scrollToSection` then read as their intent: find the top item, map it, locate its section, or map the start and scroll to it. The names of the position helpers match the two `PositionMapper` methods they delegate to, so the direction of each call is plain.

I considered one step further and collapsing `bind` and `update` into a shared name-extraction routine, since both build a `names` list and hand it to `setNames`. Their loops differ in what they read from each element, though. Merging them would need a functional parameter and a new import for little real saving. I also thought about giving `PositionMapper` an identity default so the null checks disappear. That would change how callers set the mapper. Both fragments that pass a mapper call `setPositionMapper` explicitly, and the other users leave it null. Keeping null as "no mapping" and hiding it behind helpers changes nothing for them.

Behaviour must stay exactly the same, so the details matter. `refresh` still returns early on an empty section list, on a non-linear layout manager (now a null from the helper), and on `RecyclerView.NO_POSITION`. `scrollToSection` still uses `scrollToPositionWithOffset(adapterPosition, 0)` for a linear manager and falls back to `recyclerView.scrollToPosition` otherwise. The order of work inside `setNames` is untouched. It clears, walks the names, bails out on a repeated letter, drops a result with fewer than two letters, then updates the bar's sections, visibility and current index.

Here is an example. Take the names "Alpha", "Beta", "Brass", "Cello". Before and after, `sections` becomes A, B, C with `sectionStarts` 0, 1, 3, and the bar is shown. If the first visible adapter position is 3 and no mapper is set, the data position is 3. The loop advances while the next start is at or below it and stops at index 2, so C is marked. If a mapper turns adapter 3 into data 2, the loop stops at index 1 and B is marked. Both results follow from the same loop, which I leave alone. For "Beta", "Alpha", "Brass", B appears again after A. The lists are cleared, the bar gets an empty section list and goes to `View.GONE`, now through `clearSections` instead of two inline calls.

Nothing outside the class needs to change. The public methods keep their signatures: the constructor, `setPositionMapper`, `bind`, `update`, `refresh` and `release`. The fragments and activities that create the controller, bind it, and later release or refresh it compile and behave as before. The helpers are private, so they add no new surface.

The existing test binds a set of songs to a controller. A useful addition would pin down the cases this work touches without changing them. Unsorted names should give a hidden bar. A single letter should give a hidden bar. For a sorted list the starts should be as computed above. Picking a letter with a mapper that offsets positions should scroll to the mapped adapter position, and picking one without a mapper should scroll to the raw data position.

@@ -90,15 +90,15 @@
         if (sections.isEmpty()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        int adapterPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int adapterPosition = layoutManager.findFirstVisibleItemPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int dataPosition = positionMapper != null ? positionMapper.toDataPosition(adapterPosition) : adapterPosition;
+        int dataPosition = toDataPosition(adapterPosition);
         int index = 0;
         while (index + 1 < sectionStarts.size() && sectionStarts.get(index + 1) <= dataPosition) {
             index++;
@@ -115,8 +115,7 @@
     }
 
     private void setNames(List<String> names) {
-        sections.clear();
-        sectionStarts.clear();
+        clearSections();
         for (int i = 0; i < names.size(); i++) {
             String section = getSection(names.get(i));
             int last = sections.size() - 1;
@@ -124,20 +123,42 @@
                 continue;
             }
             if (sections.contains(section)) {
-                sections.clear();
-                sectionStarts.clear();
+                clearSections();
                 break;
             }
             sections.add(section);
             sectionStarts.add(i);
         }
         if (sections.size() < 2) {
-            sections.clear();
-            sectionStarts.clear();
+            clearSections();
         }
         indexBar.setSections(sections);
         indexBar.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
         refresh();
+    }
+
+    /**
+     * Empties the sections and their starts together, so the two lists never disagree.
+     */
+    private void clearSections() {
+        sections.clear();
+        sectionStarts.clear();
+    }
+
+    /**
+     * The list's layout manager if it is linear, else null.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return positionMapper != null ? positionMapper.toDataPosition(adapterPosition) : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return positionMapper != null ? positionMapper.toAdapterPosition(dataPosition) : dataPosition;
     }
 
     /**
@@ -155,11 +176,10 @@
     }
 
     private void scrollToSection(int index) {
-        int dataPosition = sectionStarts.get(index);
-        int adapterPosition = positionMapper != null ? positionMapper.toAdapterPosition(dataPosition) : dataPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+        int adapterPosition = toAdapterPosition(sectionStarts.get(index));
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
         } else {
             recyclerView.scrollToPosition(adapterPosition);
         }
